The log-in tests cover each way in when everything goes right, plus the SMS screen's own field checks. Almost nothing covers what happens when a log-in should fail. Nobody checks that a code already used to log in is refused when typed again. Nobody checks that cancelling or denying WeChat's authorisation leaves the user logged out with no stored session. Nobody checks that a wrong code on the WeChat bind screen leaves the account without a phone.

These refusals matter as much as the successes. A regression in any of them would leave someone logged in who should not be. Cover them, and make the WeChat test confirm the carrier page it relies on is really opened.

Today the class drives four successful paths. The SMS path types a phone, asks for a code, submits it and watches both screens close. Another test requests a code for a phone the bind screen refused. The carrier's one-click page logs in with the SIM phone. The WeChat path stores a session and then binds a phone through `UpdatePhoneActivity`. On the failure side there are only two tests. `wrongCodeIsRefused` types a different six-digit code on the SMS screen. `screenChecksAgreementPhoneAndCodeBeforeSending` walks the local field checks. Everything the backend is supposed to refuse outside that one wrong code goes untested.

The SMS happy path already hints at one gap. It asserts `backend.lastSmsCode(PHONE)` is null afterwards, with the comment that a used code cannot log in twice. But it only checks the backend's record. It never tries to log in twice. If the app cached the code locally, or the backend stopped dropping it at the point of verification, that null check could still pass while a second log-in with the same code succeeded. So I want a test that really submits the used code a second time.

For that test I log in through the SMS screen exactly as the first test does and keep the stored `sessionId`. I also confirm the backend holds exactly one session. Then I open a fresh SMS screen with `smsScreen(new LoginActivity[1])`, tick the agreement, and type the same phone and the same code without asking for a new one. The expectation mirrors `wrongCodeIsRefused`: the toast "验证码错误" appears and the screen stays open. The loading indicator `ll_progress_loading` goes back to `View.GONE`. The difference from that test is what "nothing changed" means here. The stored `sessionId` must still equal the one from the first log-in rather than being empty, and the backend's sessions must still number one rather than zero. Today, running these steps has no assertion at all. With the new case, a second session appearing would fail on the size check.

One thing needs care there. The stored session persists across the second `smsScreen` call because nothing in the test clears `SPUtils`. That is exactly why I compare against the saved value instead of `""`. The second screen is probably reached the same way as the first, since `smsScreen` clears the SIM phone before starting `LoginActivity`. That holds regardless of the stored log-in state, though whether `LoginActivity` behaves differently for an already logged-in user still has to be checked when running it.

The WeChat path has a similar blind spot. `WXEntryActivity.onResp` is only ever fed `BaseResp.ErrCode.ERR_OK` with a code. A user who cancels in WeChat, or refuses authorisation, sends back `ERR_USER_CANCEL` or `ERR_AUTH_DENIED` with no code. The app should then store nothing and ask the backend for nothing. The login screen should stay where it was. If the entry activity forwarded a null code anyway, the backend might create an account keyed on it. Or the app might set `isWeChatLogin` and leave the user half logged in. Neither would be caught today.

To feed those answers without copying the six lines that build a `SendAuth.Resp`, I pull that sequence into a private helper taking the code and the error code. The helper builds `WXEntryActivity` through `Robolectric.buildActivity`, fills in the response, calls `onResp` and settles, as the existing test does inline. The existing WeChat test then calls it with "wxcode42" and `ERR_OK`. That keeps the comment about the backend building `openId` as "wx-" plus the code, so the later `assertEquals("wx-wxcode42", user.openId)` still reads naturally.

The alternative would be a small factory returning the response object and leaving the `onResp` call in each test. But every caller wants the same thing: WeChat answering and the app settling. A helper that does the whole step reads closer to the scenario. It also keeps the settle that the existing test had right after `onResp`.

The cancel test starts `LoginActivity` with the default SIM phone restored by `tearDown`, so it reaches the carrier page. It then gives WeChat's two refusals one after the other: `ERR_USER_CANCEL` and then `ERR_AUTH_DENIED`, both with a null code. After each one, the stored `sessionId` is still empty and the backend's sessions are still empty. `isWeChatLogin` and `loginState` are both false, and the login screen is not finishing. Checking after each answer, rather than only at the end, makes a failure point at the right error code.

While touching the existing WeChat test, I notice it calls `Screens.follow(login)` for the carrier page and throws the result away. Its correctness hinges on that call consuming the carrier page's start, so that the later `follow(login)` returns the bind screen. The comment says so, but nothing asserts it. If the SIM phone were not set when the test runs, `follow` would return the SMS screen instead, and the test would fail later with a confusing mismatch. Asserting `instanceof ShanYanOneKeyActivity` there sharpens the test without loosening anything. The cancel test does the same, for the same reason.

The third gap is the bind screen with a wrong code. The existing WeChat test reaches the bind screen, asks for a code, types the right one, and answers the inviter dialog with "AB1001". Nothing shows what happens if the code is wrong. The account should then keep a null phone and `loginState` should stay false. Neither the bind screen nor the login screen should finish. I reach the bind screen the same way, using a different WeChat code, "wxcode43", so the account is distinct. For the wrong code I reuse the trick from `wrongCodeIsRefused`. If the real code is "000000" I type "111111", otherwise "000000". So for a recorded code like "482913" the typed value is "000000", and for "000000" it is "111111".

The inviter dialog is the awkward part. In the successful test it appears on submit, before the code is verified, because the account has no inviter. With a wrong code it probably appears the same way, since the code check happens on the backend. So I answer it with "AB1001" and settle. I then check the outcome: `bind` not finishing, `user.phone` still null, `loginState` false, and `login` not finishing. I don't assert a toast text for the bind screen. No line in this class shows what that screen says on a refused code, and guessing it would make the test brittle for the wrong reason.

The file header and the class comment both describe what the class covers. The class comment currently lists the SMS refusals and field checks, the one-click log-in and WeChat with a phone bound after. Those descriptions become incomplete once the refusals are in. I extend both to name the reused code, the refused WeChat answers and the wrong bind code, so a reader skimming the top knows the failure paths are pinned here too.

Nothing else changes behaviour. The new helper uses only classes the file already imports: `WXEntryActivity`, `Robolectric`, `SendAuth` and `Screens`. `BaseResp.ErrCode.ERR_USER_CANCEL` and `ERR_AUTH_DENIED` come from the same WeChat SDK class as `ERR_OK`. `backend.state().sessions` is already read with `isEmpty()`, and I additionally read its `size()`. `tearDown` still restores the SIM phone after every test, so the new tests that start `LoginActivity` without setting it reach the carrier page. The same holds for the existing WeChat test.

@@ -3,7 +3,10 @@
  * by binding a phone. `OneKeyLoginManager`'s SIM phone decides which page `LoginActivity` opens.
  * With no SIM phone it falls through to the SMS screen, and with a SIM phone the carrier page
  * opens. Each test checks the keys stored in `SPUtils` (`sessionId`, `userId`, `loginState`,
- * `phone`, `isWeChatLogin`) against the backend's sessions, users and SMS codes. `tearDown`
+ * `phone`, `isWeChatLogin`) against the backend's sessions, users and SMS codes. Besides the
+ * successful paths, it checks that a used code cannot log in again, that a cancelled or denied
+ * WeChat answer logs nobody in, and that a wrong code on the WeChat bind screen leaves the account
+ * without a phone. `tearDown`
  * restores the SIM phone, so a test that clears or changes it does not change which page the next
  * test reaches.
  */
@@ -47,7 +50,10 @@
 import standin.backend.Backend;
 import standin.backend.State;
 
-/** Log-in: SMS code (with its refusals and field checks), the carrier's one-click log-in, and WeChat with a phone bound after. */
+/**
+ * Log-in: SMS code (with its refusals, field checks and a reused code), the carrier's one-click
+ * log-in, and WeChat with a phone bound after (with refused answers and a wrong bind code).
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest {
     /**
@@ -105,6 +111,19 @@
         return backend.lastSmsCode(phone);
     }
 
+    /**
+     * Hands WeChat's answer to the app's WXEntryActivity, as WeChat does once the user has allowed
+     * or refused the log-in, and settles so the work it posts runs.
+     */
+    private static void weChatAnswers(String code, int errCode) {
+        WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class).create().get();
+        SendAuth.Resp resp = new SendAuth.Resp();
+        resp.errCode = errCode;
+        resp.code = code;
+        entry.onResp(resp);
+        Screens.settle();
+    }
+
     @Test
     public void smsCodeLogsInAndClosesBothScreens() {
         LoginActivity[] login = new LoginActivity[1];
@@ -126,6 +145,32 @@
         assertTrue("FinishBean(10000) closes the login screen too", login[0].isFinishing());
     }
 
+    @Test
+    public void aUsedCodeCannotLogInAgain() {
+        BindingMobilePhoneActivity first = smsScreen(new LoginActivity[1]);
+        click(first, R.id.ll_check_BindingMobilePhoneActivity);
+        String code = sendCode(first, PHONE);
+        type(first, R.id.et_code_BindingMobilePhoneActivity, code);
+        click(first, R.id.tv_submit_BidingMobilePhoneActivity);
+        assertTrue(Screens.until(first::isFinishing));
+        String session = SPUtils.instance().getStringKey("sessionId", "");
+        assertEquals(1, backend.state().sessions.size());
+
+        // A second SMS screen submits the same code without asking for a new one.
+        BindingMobilePhoneActivity second = smsScreen(new LoginActivity[1]);
+        click(second, R.id.ll_check_BindingMobilePhoneActivity);
+        type(second, R.id.et_phone_BindingMobilePhoneActivity, PHONE);
+        type(second, R.id.et_code_BindingMobilePhoneActivity, code);
+        click(second, R.id.tv_submit_BidingMobilePhoneActivity);
+
+        assertTrue(Screens.until(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast())));
+        assertFalse(second.isFinishing());
+        // The first log-in's session stays the only one, both stored and on the backend.
+        assertEquals(session, SPUtils.instance().getStringKey("sessionId", ""));
+        assertEquals(1, backend.state().sessions.size());
+        assertEquals(View.GONE, second.findViewById(R.id.ll_progress_loading).getVisibility());
+    }
+
     /** A phone the WeChat bind screen finds bound to another account still gets its log-in code on the SMS screen. */
     @Test
     public void aPhoneRefusedForBindingStillGetsItsLogInCode() {
@@ -214,16 +259,11 @@
         LoginActivity login = Screens.start(LoginActivity.class, new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class));
         // Following the carrier page here uses up that start, so the later `follow(login)` returns
         // the bind screen.
-        Screens.follow(login); // the carrier page, left open while WeChat answers
-        // WeChat's answer reaches the app's WXEntryActivity, which hands the auth code on.
-        WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class).create().get();
-        SendAuth.Resp resp = new SendAuth.Resp();
-        resp.errCode = BaseResp.ErrCode.ERR_OK;
+        // the carrier page, left open while WeChat answers
+        assertTrue(Screens.follow(login) instanceof ShanYanOneKeyActivity);
         // The backend builds the account's `openId` from the code, giving "wx-" plus "wxcode42",
         // as the check below shows.
-        resp.code = "wxcode42";
-        entry.onResp(resp);
-        Screens.settle();
+        weChatAnswers("wxcode42", BaseResp.ErrCode.ERR_OK);
 
         // The session is stored as soon as WeChat's answer is handled, even though the account has
         // no phone yet.
@@ -261,6 +301,50 @@
         assertTrue(SPUtils.instance().getBooleanKey("loginState", false));
     }
 
+    @Test
+    public void refusedWeChatAnswersLogNobodyIn() {
+        LoginActivity login = Screens.start(LoginActivity.class, new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class));
+        assertTrue(Screens.follow(login) instanceof ShanYanOneKeyActivity);
+
+        // A cancel and a denial both come back without a code, and neither may start a session.
+        for (int errCode : new int[] {BaseResp.ErrCode.ERR_USER_CANCEL, BaseResp.ErrCode.ERR_AUTH_DENIED}) {
+            weChatAnswers(null, errCode);
+            assertEquals("", SPUtils.instance().getStringKey("sessionId", ""));
+            assertTrue(backend.state().sessions.isEmpty());
+            assertFalse(SPUtils.instance().getBooleanKey("isWeChatLogin", false));
+            assertFalse(SPUtils.instance().getBooleanKey("loginState", false));
+            assertFalse(login.isFinishing());
+        }
+    }
+
+    @Test
+    public void wrongBindCodeLeavesTheWeChatAccountWithoutPhone() {
+        LoginActivity login = Screens.start(LoginActivity.class, new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class));
+        assertTrue(Screens.follow(login) instanceof ShanYanOneKeyActivity);
+        weChatAnswers("wxcode43", BaseResp.ErrCode.ERR_OK);
+        assertTrue(Screens.until(() -> !SPUtils.instance().getStringKey("sessionId", "").isEmpty()));
+        State.User user = backend.userOfSession(SPUtils.instance().getStringKey("sessionId", ""));
+        Activity bind = Screens.follow(login);
+        assertTrue(bind instanceof UpdatePhoneActivity);
+
+        type(bind, R.id.et_phone, PHONE);
+        click(bind, R.id.get_code);
+        assertTrue(Screens.until(() -> backend.lastSmsCode(PHONE) != null));
+        String code = backend.lastSmsCode(PHONE);
+        type(bind, R.id.et_code, code.equals("000000") ? "111111" : "000000");
+        click(bind, R.id.tv_submit);
+        // The inviter dialog still comes first, since the code is checked by the backend.
+        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        ((EditText) dialog.findViewById(R.id.et_inviter_Dialog)).setText("AB1001");
+        dialog.findViewById(R.id.tv_submit_Dialog).performClick();
+        Screens.settle();
+
+        assertFalse(bind.isFinishing());
+        assertNull(user.phone);
+        assertFalse(SPUtils.instance().getBooleanKey("loginState", false));
+        assertFalse(login.isFinishing());
+    }
+
     /**
      * Searches depth-first and returns the first `TextView` whose whole text equals the label, or
      * null if no view matches.
